When a resource load fails, the event we send carries only the exception's own message. If the exception has no message, that field is an empty string, and nothing else says what went wrong. If the exception wraps another one, the underlying failure is lost completely. Failure events should also say which kind of exception occurred and, when it wraps another, what the innermost one was and what it said, so that failures can be grouped and diagnosed from the event alone. The existing message field must keep its current value, and success events must not change.

The failure callback receives a full `Throwable` but hands only `exception.message ?: ""` to `reportResourceEvent`. From there the string goes into `res_error_msg`, and that is the only failure detail in the event besides `res_state` being "failed". The class of the exception and its `cause` are dropped at the call, so no later code in the reporting function could add them.

This loses most when it matters most. An exception without a message is reported with an empty string, so a null pointer, a timeout and a cancelled load all look the same if none of them has text. A wrapper has the same weakness in another form: its message may be generic, while the useful text sits one or two levels down in `cause`. Loaders that try several sources probably do wrap exceptions, although I infer that from the kind of work they do and not from this code.

Take an `IllegalStateException` created without a message but with a `SocketTimeoutException("timeout")` as its cause. Under the present lines the event has `res_state` "failed" and `res_error_msg` "", and nothing else about the error. Under the new lines `res_error_msg` is still "", but `res_error_type` is "java.lang.IllegalStateException", `res_root_cause_type` is "java.net.SocketTimeoutException" and `res_root_cause_msg` is "timeout". That is enough to recognise a network problem without reproducing it.

For a plain `RuntimeException("load failed")` with no cause, the present lines give `res_error_msg` "load failed". The new lines give the same message plus `res_error_type` "java.lang.RuntimeException". The two root cause keys are absent, because the root cause is the exception itself and repeating it would only make the event larger. Their absence therefore tells a reader that nothing was wrapped, apart from the cyclic case I come to below.

The smallest alternative is to fall back to `exception.toString()` when the message is null. I decide against it because it changes the value of `res_error_msg` for failures that send "" today, and existing queries may filter on that empty value. It also mixes a class name into a text field, which makes grouping awkward, and it still ignores the cause. Separate keys leave the old field exactly as it is and can each be grouped on directly.

Sending the whole stack trace is the other obvious option. It would hold more detail, but it is long, it varies with every call path, and this is an event with short fields. The class and the innermost cause give most of the diagnostic value for little extra size. For the class I use `javaClass.name` and not `simpleName`, since the simple name is empty for an anonymous subclass and can be the same for classes in different packages.

To make this possible, `reportResourceEvent` has to take the exception itself in place of the optional string. The function is private, so no code outside the object can depend on that parameter. The parameter stays nullable with a null default, so the success call remains as it is. The existing guard keeps its shape too: failure fields are written only when `isSuccess` is false and an exception was passed. The comments beside both calls talk about a message or a string being passed, so they need to change along with the parameter.

The walk along `cause` needs a limit. `Throwable` refuses to be its own direct cause through `initCause`, but two exceptions can still point at each other, and an unbounded loop would then hang the thread that reports the failure. I stop after 10 steps, which is deeper than any sensible chain. For a chain longer than that, the event names the exception reached at the tenth step, which is still useful. For a pair that point at each other, 10 steps lead back to the starting exception, so no root cause is written. A set of visited exceptions would detect cycles precisely, but that is more machinery than this rare case deserves.

Whoever consumes the event has to accept three new keys on failures. They are purely additive, so a consumer that ignores unknown keys sees no difference, but it still has to be checked whether the reporting side requires new parameters to be registered before they are stored. The debug log in the failure callback stays as it is, because the need here concerns the event.

A test should capture the JSON passed to the event sender and pin down a few cases. A success must contain none of the four error keys. A failure without a message must keep `res_error_msg` as "" and carry the class name. A failure with two nested causes must report the innermost one and not the middle one, and an innermost cause without a message must give "" for its text. Finally, two exceptions that are each other's cause must still produce an event, which proves that the walk ends.

@@ -2,7 +2,8 @@
  * Listens to resource loads and, on success or failure, sends one "rd_fans_resource_loader_event"
  * with source, version, tag, type, origin, state and timing. Each callback writes a debug log only
  * when the app context provider reports debugging, and the start callback sends nothing. Channel
- * and bundle are added only for the Gecko origins.
+ * and bundle are added only for the Gecko origins. A failure also carries its message, its exception
+ * class and, when it wraps another exception, the class and message of the root cause.
  */
 package com.quadador.i18n.spark_kit.resource2
 
@@ -40,7 +41,7 @@
         if (appInfo.isDebugEnabled()) {
             Logger.d("Fans onLoadSuccess, resInfo: ${resInfo.j()}, taskConfig: ${taskConfig}")
         }
-        // Success passes no message, so res_error_msg is never written for it.
+        // Success passes no exception, so none of the error fields is ever written for it.
         reportResourceEvent(resInfo, taskConfig, true)
     }
     
@@ -53,16 +54,16 @@
         if (appInfo.isDebugEnabled()) {
             Logger.d("Fans onLoadFailed, resInfo: ${resInfo.j()}, taskConfig: ${taskConfig}")
         }
-        // Failure always passes a string, so an exception without a message is still reported with
-        // "".
-        reportResourceEvent(resInfo, taskConfig, false, exception.message ?: "")
+        // Failure passes the exception itself, so its class and root cause can be reported next to
+        // its message.
+        reportResourceEvent(resInfo, taskConfig, false, exception)
     }
     
     private fun reportResourceEvent(
         resInfo: e_2,
         taskConfig: j_2,
         isSuccess: Boolean,
-        errorMsg: String? = null,
+        exception: Throwable? = null,
     ) {
         val resExtra = JSONObject()
         val resFrom = resInfo.m()
@@ -100,8 +101,8 @@
         }
         resExtra.put("res_from", resFrom)
         resExtra.put("res_state", if (isSuccess) "success" else "failed")
-        if (!isSuccess && errorMsg != null) {
-            resExtra.put("res_error_msg", errorMsg)
+        if (!isSuccess && exception != null) {
+            putErrorInfo(resExtra, exception)
         }
         resExtra.put("res_load_start", resInfo.k())
         val finishTime = SystemClock.uptimeMillis()
@@ -118,4 +119,36 @@
      */
     private fun isGeckoSource(source: String): Boolean =
         source == "gecko" || source == "geckoUpdate"
+    
+    /**
+     * Writes the failure fields. An exception without a message is still reported with "". The root
+     * cause fields are written only when the exception wraps another one.
+     */
+    private fun putErrorInfo(resExtra: JSONObject, exception: Throwable) {
+        resExtra.put("res_error_msg", exception.message ?: "")
+        resExtra.put("res_error_type", exception.javaClass.name)
+        val rootCause = findRootCause(exception)
+        if (rootCause !== exception) {
+            resExtra.put("res_root_cause_type", rootCause.javaClass.name)
+            resExtra.put("res_root_cause_msg", rootCause.message ?: "")
+        }
+    }
+    
+    /**
+     * Upper bound for following the cause chain, so that exceptions which are each other's cause
+     * cannot keep the loop running forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+    
+    /**
+     * Returns the innermost cause, or the exception itself when it has no cause. A chain deeper than
+     * MAX_CAUSE_DEPTH gives the exception reached at that depth.
+     */
+    private fun findRootCause(exception: Throwable): Throwable {
+        var current = exception
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
 }
